The editor gives almost nothing to go on when an edit goes wrong. A stale editor fails with a bare IllegalStateException that has no message. Close failures in set are swallowed silently, and a failed close after a write that looked fine can leave a value truncated. abortUnlessCommitted hides abort failures. A missing clean file quietly becomes null. If the cache directory cannot be recreated, the later failure gives no hint why. Each of these should leave a readable trace. The stale-editor exception should say which call was made, for which index, and why the editor is no longer current.

The editor is the part of the cache that touches files directly, and nearly every path through it that can go wrong ends without explanation. getString and getFile both check `this.entry.currentEditor != this` under the cache's lock. When the check fails they throw `new IllegalStateException()` with no message. Someone reading the stack trace learns only that the editor was not current. They do not learn whether the edit was already committed, whether it was aborted, or whether a newer editor took over the entry. Those cases point to different bugs in the calling code, so the exception should name the one that applies.

The information needed to tell them apart is already at hand at the throw site. We are inside `synchronized (this.cache)`, so `this.entry.currentEditor` can be read consistently. If it is another editor, the entry has a newer edit. If it is null, the edit probably went through completeEdit, which presumably clears the current editor. Our own `committed` flag then says whether that was a commit or not. `committed` is set outside the lock, after completeEdit returns. For a message that is good enough, and I word the null-and-not-committed case as "already completed or aborted" so it stays true when a commit threw part way. I put the message building in one private helper so getString and getFile produce the same wording, with the operation name and index filled in.

For example, take a caller that commits and then calls getFile(0). Today it gets an IllegalStateException whose getMessage() is null. Afterwards the message reads "getFile(0) called on an editor that is not the entry's current editor: the edit was already committed". If a second editor has taken over the entry and the first one calls getString(1), the reason becomes "another editor has since taken over the entry". The exception type stays IllegalStateException in both methods. So does the point at which it is thrown, so callers that catch it behave as before. Only the message text changes, which is part of what is wanted.

The second weakness is in set. It writes through an OutputStreamWriter and closes it in two places, and both places catch and drop checked exceptions from close. The first is the failure path, where the write already threw. Dropping the close error there is right, because the original throwable is what gets rethrown. A FINE trace of it costs nothing and helps when the two failures are related. The second is the normal path. OutputStreamWriter buffers, so close is where the encoded bytes are actually flushed to the FileOutputStream. If close fails there, set returns normally and the dirty file may be short. A later commit would then publish a truncated value with nothing recorded anywhere. This is the case that most deserves a WARNING, and it gets one naming the value index.

I keep set's behaviour itself unchanged. It still swallows checked close errors and still rethrows RuntimeExceptions from close. On the failure path it still rethrows the original throwable through rethrow. Turning the post-write close failure into a thrown exception would be a defensible fix, but it changes what set does for callers. That is a separate decision, and this task is about visibility. I also log the write failure itself at FINE just before it is rethrown. The caller will see the throwable anyway, so this is only useful alongside the close traces and should not be louder. I rename the ignored catch variables to closeFailure since they are now used, and the doc comment on set has to stop saying close errors are simply ignored.

java.util.logging is the natural choice. The file imports nothing beyond java.io, and the standard library logger adds no dependency. It is configurable by level, so FINE traces cost nothing unless someone enables them. I add one static logger named after the class, plus imports for Level and Logger.

getString has a quieter gap. When the entry is readable but the clean file is missing, the FileNotFoundException is caught and the method returns null. That is the same result as an entry that was never readable. The two are different situations, since a readable entry with no clean file means the cache directory changed under it. The return value stays null, but a FINE record with the missing path and index makes the cases distinguishable when tracing. I do not log the never-readable case, because that null is the ordinary answer for a new entry.

getFile calls `this.cache.directory.mkdirs()` and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created, so the result alone is not enough. Only `!mkdirs() && !isDirectory()` means real trouble. In that case the caller's FileOutputStream on the dirty file will fail a moment later with a FileNotFoundException that says nothing about the directory. A WARNING naming the directory, the dirty file and the index connects the two. directory is probably a File, given that mkdirs is called on it here, so isDirectory is available. The mkdirs call still happens on every getFile, as today.

abortUnlessCommitted is meant for cleanup, and it catches and drops any IOException from abort. Swallowing is right for a cleanup helper, but an abort that fails can leave dirty files behind. That deserves a WARNING with the exception attached. The method still returns normally in that case.

Some edge cases. The helper reads `currentEditor` only while the lock is held, because both call sites are inside the synchronized block. I say in a comment that it must stay that way. The index used in messages is the caller's argument as given. If it is out of range, getFile still fails with the array exception when it indexes written or dirtyFiles, exactly as now, because I add no check. In getString the FileNotFoundException handler only runs after the array access succeeded, so the index logged there is valid. Building the warning strings in getFile happens only when the directory really is missing, so the common path gains just an extra isDirectory call when mkdirs returns false. That is when the directory already exists, which is the usual case.

I considered putting a plain message string straight into each throw instead of using the helper. The two sites would drift apart, and the state-based reason is the valuable part. I also considered logging every call to getFile and set at FINE. That would bury the failures in noise on a hot path, so I log only failures and anomalies.

A test should pin down the stale-editor messages. After commit, getFile(0) should throw IllegalStateException with a message containing "already committed". After an abort followed by a fresh edit, the old editor's getString(0) should report that another editor has taken over. With a test handler attached to the class logger, abortUnlessCommitted should emit a WARNING when abort fails and still return normally. It is also worth checking that a normal set followed by commit logs nothing at WARNING.

None of this touches the journal, the file layout or anything callers depend on. DiskLruEntry keeps its public currentEditor field, and DiskLruSnapshot.edit() still gets a DiskLruEditor with the same public members.

@@ -14,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskLruEditor {
+    private static final Logger LOGGER = Logger.getLogger(DiskLruEditor.class.getName());
+
     public final DiskLruEntry entry;
     public final DiskLruCache cache;
     public final boolean[] written;
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Overwrites dirty file i with str in UTF-8. On any failure it closes the writer, ignoring
-     * checked close errors, and rethrows the original throwable.
+     * Overwrites dirty file i with str in UTF-8. On any failure it closes the writer, logging and
+     * otherwise ignoring checked close errors, and rethrows the original throwable. A checked close
+     * error after a successful write is also ignored but logged as a warning, since the dirty file
+     * may then be incomplete.
      */
     public final void set(int i, String str) {
         OutputStreamWriter outputStreamWriter = null;
@@ -45,9 +51,12 @@
                     outputStreamWriter.close();
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception ignored) {
+                } catch (Exception closeFailure) {
+                    LOGGER.log(Level.FINE, "Ignoring failure to close the writer for value " + i
+                            + " after the write itself failed", closeFailure);
                 }
             }
+            LOGGER.log(Level.FINE, "Writing value " + i + " failed", th);
             // Lets a checked IOException escape even though set declares none.
             throw rethrow(th);
         }
@@ -55,7 +64,11 @@
             outputStreamWriter.close();
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception ignored) {
+        } catch (Exception closeFailure) {
+            // Closing flushes the writer, so a failure here can leave the dirty file truncated even
+            // though the write itself returned normally.
+            LOGGER.log(Level.WARNING, "Failed to close the writer for value " + i
+                    + "; the dirty file may be incomplete", closeFailure);
         }
     }
 
@@ -68,11 +81,13 @@
         FileInputStream inputStream;
         synchronized (this.cache) {
             if (this.entry.currentEditor != this) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(staleEditorMessage("getString", i));
             } else if (this.entry.readable) {
                 try {
                     inputStream = new FileInputStream(this.entry.cleanFiles[i]);
                 } catch (FileNotFoundException e) {
+                    LOGGER.log(Level.FINE, "Clean file " + this.entry.cleanFiles[i] + " for value " + i
+                            + " of a readable entry is missing; returning null", e);
                     inputStream = null;
                 }
             } else {
@@ -88,7 +103,7 @@
     public final File getFile(int i) {
         synchronized (this.cache) {
             if (this.entry.currentEditor != this) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(staleEditorMessage("getFile", i));
             }
             if (!this.entry.readable) {
                 this.written[i] = true;
@@ -96,8 +111,12 @@
             DiskLruEntry entry = this.entry;
             File file = entry.dirtyFiles[i];
             // Recreates the cache directory so the caller can create the dirty file even if the
-            // directory was removed.
-            this.cache.directory.mkdirs();
+            // directory was removed. mkdirs also returns false when the directory already exists, so
+            // only a missing directory after the call is reported.
+            if (!this.cache.directory.mkdirs() && !this.cache.directory.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not recreate cache directory " + this.cache.directory
+                        + "; creating dirty file " + file + " for value " + i + " will probably fail");
+            }
             return file;
         }
     }
@@ -114,7 +133,8 @@
         if (!this.committed) {
             try {
                 abort();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to abort an uncommitted edit; dirty files may be left behind", e);
             }
         }
     }
@@ -126,6 +146,20 @@
         this.committed = true;
     }
 
+    // Explains why this editor is no longer the entry's current editor. Must be called while holding
+    // the cache's lock so currentEditor is read consistently.
+    private String staleEditorMessage(String operation, int i) {
+        String reason;
+        if (this.entry.currentEditor != null) {
+            reason = "another editor has since taken over the entry";
+        } else if (this.committed) {
+            reason = "the edit was already committed";
+        } else {
+            reason = "the edit was already completed or aborted";
+        }
+        return operation + "(" + i + ") called on an editor that is not the entry's current editor: " + reason;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
